When the annotation's position value (X1 or Y1) is cleared, or its axis can no longer be found, the labels keep showing the last formatted value as if it still applied. They should stop showing that stale text once there is nothing to format.

On every update, markWindowAttached picks X1 or Y1 depending on whether the used axis is an X axis, formats it through the value provider and stores the result with setWeakValue. Right after that, update calls updateLabel on each label, and AnnotationLabel copies getLabelValue() into its own text. The guard `xyValue != null && labelValueProvider != null` simply skips everything when the value is missing. When there is no axis, xyValue is forced to null, so that case is skipped as well. As a result labelValueProperty keeps whatever was computed last, and every later updateLabel pushes that old string again. A label that once showed the formatted value for X1 = 5 keeps showing it after X1 becomes null, even though nothing is drawn at 5 any more. cachedAxisInfo also keeps pointing at the old axis and value.

I want "nothing to format" to clear the computed text rather than freeze it. The smallest fix keeps the current branch as it is and adds an alternative for a null xyValue. That alternative drops cachedAxisInfo and calls setWeakValue(null). I use the weak setter on purpose. A text set with setLabelValue is stored as a strong value, and it should probably keep winning over the computed one, just as it does today when update writes its weak value. I leave the provider-is-null case as it is. A null provider is a deliberate user choice, not missing data, so the last text stays there. The doc comment on the method currently says all three cases leave the value alone, so it has to be rewritten to match.

Dropping cachedAxisInfo is harmless. The next non-null value goes through hitTest again, exactly as it does on first use or after the axis object changes. The label will receive null as its weak text. AnnotationLabel probably treats that like empty text, which still needs checking. A test should set X1, run an update, then clear X1 and update again, and assert that getLabelValue() is null. A second case should set a strong value with setLabelValue, clear X1, and assert that the strong text survives. A third should set the provider to null and check that the old text remains.

For example, take X1 = 5 on an X axis, which produces some text T. Then X1 becomes null. With the present lines, labelValueProperty still holds T and every label keeps showing it. With the new lines, the weak value is null and cachedAxisInfo is null, so the labels go blank until a real value returns.

@@ -203,8 +203,10 @@
 	
 	/**
 	 * Formats the used axis at this annotation's position: X1 when the used axis is an X axis, Y1
-	 * otherwise. If there is no axis, the value is null or there is no provider, nothing changes
-	 * and the previous label value stays.
+	 * otherwise. If there is no axis or the value is null, the computed label value and the cached
+	 * axis info are cleared so the labels stop showing a stale value; a value set through
+	 * setLabelValue is a strong value and is not affected. If there is no provider, nothing
+	 * changes and the previous label value stays.
 	 */
 	private void markWindowAttached() {
 		IAxis xAxis = getUsedAxis();
@@ -229,6 +231,10 @@
 			}
 			
 			labelValueProperty.setWeakValue(labelValueProvider.formatValue(cachedAxisInfo));
+		} else if (xyValue == null) {
+			// Nothing to format any more: forget the old axis info and the text computed from it.
+			cachedAxisInfo = null;
+			labelValueProperty.setWeakValue(null);
 		}
 	}
 
